Tapping a group header does far more work than the tap needs. Folding a group or ticking its select-all check rebinds the whole row, grid included, through a position remembered from bind time that can be out of date. Select-all also calls the selection listener once per child while the group is only partly updated, and never for an empty group. A header tap should change only what it affects, on the row that was tapped. Select-all should tell the listener exactly once per tap, empty groups included, after every child matches.

Both header taps take the same route today. Each handler flips a flag on the group and calls notifyItemChanged(position), so the row goes through a complete bind to show what is at most a changed arrow, a changed check or a grid that appears or disappears. That bind calls setAdapter on the inner grid and refills it with replaceAll from the group's list, so a fold tap makes the grid start over although none of its items has changed.

The position is the second weakness. It is the convert argument, captured by the click listeners when the row is bound. Suppose a group is bound at position 2 and a group above it is then removed with only a removal notification. The tapped group now sits at 1, but its listener still notifies 2. The flag on the right group flips, while its own row keeps the old arrow and some other row is refreshed. Whether the owner removes groups that way still has to be checked, but the handlers have no need to depend on it.

Select-all has its own problem, which is where the listener call sits. It is inside the loop over getImageFolderList(), directly after each setSelect, together with notifyDataSetChanged on the child adapter. The owner is therefore called while the group flag already says one thing and the later children still say another. Anything it adds up in the early calls is an intermediate value, and only the last call sees the finished group.

Take a group of three unselected children with isSelectAll() false. One tap under the present lines sets the flag to true, then gives three selectCheck calls and three notifyDataSetChanged calls, and at the first of them only the first child has been set. Under the new lines the same tap sets the flag and all three children, redraws the check, refreshes the grid once and calls selectCheck once. For a group with an empty list the present loop body never runs, so the flag flips and the listener hears nothing; afterwards it hears one call.

I want that last difference on purpose. The group flag is selection state too, and a rule of one call per tap is easier for an owner to rely on than a count that follows the number of children. An owner that recounts its selection in selectCheck, which is probably what it does, ends at the same total as before. One that counted the calls themselves would notice, so the new rule belongs in the class comment.

To redraw in place I pull the flag-to-view code out of convert into two small private methods, one for the fold state and one for the check, and use them both at bind time and after a tap. The helper passed to convert already offers setVisible and setImageResource for exactly these views, and the click comes from the row it was bound with, so no position is involved. The drawables and the visibility rule stay as they are, and sharing the code means a tap and a later bind cannot disagree about how a flag looks.

The smaller alternative is to keep notifyItemChanged and ask the view holder for its current position at click time. That would cure the stale index but still rebind the grid on every fold, and it leans on helper methods these lines do not use. Moving only the listener call out of the loop would settle the notifications and leave the rebinding untouched. Since both handlers share one cause, I prefer to deal with them together.

Order matters inside the select-all step. The children have to change before the child adapter is refreshed, and the listener should come last, so that an owner that reacts by refreshing this adapter binds from settled flags. The null check on the listener stays. Without the row rebind, the single notifyDataSetChanged is what brings the grid up to date, and that works because the child adapter holds the same ImageFolder objects, as the class comment says. If the grid is hidden at that moment, it should simply draw the new state when the group is next opened.

A test should bind a group of three with a counting listener, tap the check and expect one call, with every child selected at the time of that call; a second tap should give one more call with every child cleared. An empty group should give one call per tap. For folding, I would register a data observer on the group adapter, tap the title twice, and expect no item change notification while the grid's visibility and the flag return to where they started.

@@ -3,7 +3,8 @@
  * select-all check. Under the header sits a three-column grid of its ImageFolder items driven by
  * SHowImageItemChildAdapter. Group and child adapters share the same ImageFolder objects, so
  * select-all changes the children directly. Both levels report selection changes to the one
- * listener.
+ * listener, select-all once per tap. A tap on a header redraws the tapped row in place, without
+ * binding it again.
  */
 package com.lorvonix.cleanmaster.adapter;
 
@@ -30,6 +31,32 @@
         this.showListener = showListener;
     }
 
+    // The grid shows only when isFold() is true, and the arrow drawable follows the same flag.
+    private void showFold(BaseAdapterHelper helper, BaseShowMedia baseShowMedia) {
+        helper.setVisible(R.id.recyclerview, baseShowMedia.isFold());
+        helper.setImageResource(R.id.iv_arrow,baseShowMedia.isFold()?R.drawable.icon_arrow_bottom:R.drawable.icon_arrow_top);
+    }
+
+    private void showSelectAll(BaseAdapterHelper helper, BaseShowMedia baseShowMedia) {
+        helper.setImageResource(R.id.ib_check,baseShowMedia.isSelectAll()?R.drawable.icon_select_item1:R.drawable.icon_select_item2);
+    }
+
+    // Flips the group flag, forces every child to match and then redraws the check and the grid.
+    // The listener is told last and once per tap, so it never sees a half-changed group. It is
+    // told for a group without children too, because the group flag has changed.
+    private void toggleSelectAll(BaseAdapterHelper helper, BaseShowMedia baseShowMedia, SHowImageItemChildAdapter childAdapter) {
+        boolean selectAll = !baseShowMedia.isSelectAll();
+        baseShowMedia.setSelectAll(selectAll);
+        for (ImageFolder imageFolder : baseShowMedia.getImageFolderList()) {
+            imageFolder.setSelect(selectAll);
+        }
+        showSelectAll(helper, baseShowMedia);
+        childAdapter.notifyDataSetChanged();
+        if(showListener!=null){
+            showListener.selectCheck();
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, BaseShowMedia baseShowMedia, int position) {
         helper.setText(R.id.tv_time, baseShowMedia.getCreateTime());
@@ -41,39 +68,19 @@
         recyclerView.setAdapter(sHowImageItemChildAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         sHowImageItemChildAdapter.replaceAll(baseShowMedia.getImageFolderList());
-        // The grid shows only when isFold() is true, and the arrow drawable follows the same flag.
-        helper.setVisible(R.id.recyclerview, baseShowMedia.isFold());
-        helper.setImageResource(R.id.iv_arrow,baseShowMedia.isFold()?R.drawable.icon_arrow_bottom:R.drawable.icon_arrow_top);
+        showFold(helper, baseShowMedia);
         helper.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseShowMedia.setFold(!baseShowMedia.isFold());
-                notifyItemChanged(position);
+                showFold(helper, baseShowMedia);
             }
         });
-        helper.setImageResource(R.id.ib_check,baseShowMedia.isSelectAll()?R.drawable.icon_select_item1:R.drawable.icon_select_item2);
-        // Select-all flips the group flag, rebinds the group row and then forces every child to
-        // match.
+        showSelectAll(helper, baseShowMedia);
         helper.setOnClickListener(R.id.ib_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseShowMedia.setSelectAll(!baseShowMedia.isSelectAll());
-                notifyItemChanged(position);
-                // The listener call and the child refresh sit inside the loop, so they run once
-                // for each child, and not at all when the group has no children.
-                for (ImageFolder imageFolder : baseShowMedia.getImageFolderList()) {
-                    if(baseShowMedia.isSelectAll()){
-                        imageFolder.setSelect(true);
-                    }else{
-                        imageFolder.setSelect(false);
-                    }
-                    // The listener is told after each child changes, so a group of three children
-                    // produces three selectCheck calls.
-                    if(showListener!=null){
-                        showListener.selectCheck();
-                    }
-                    sHowImageItemChildAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll(helper, baseShowMedia, sHowImageItemChildAdapter);
             }
         });
 
